The camera parameter cache keeps a creation time for every OS version's row, but nothing ever uses it. Once a row is written, it is returned forever. A calibration made long ago, for example before a device update or a change in calibration logic, keeps being served as if it were fresh. Callers need a way to read the cached parameters and the preview-decoding flag with a maximum age, so that an entry older than that counts as missing. Existing callers that pass no age must keep getting exactly what they get today.

Today `saveCameraParameter` writes a row per `os_version` with the parameter JSON text, a 1/0 preview flag, a skew and `create_date` set to `DateUtil.now().getTime()`. `queryCameraParameter` selects that row and, if `moveToFirst` succeeds, builds a JSONObject. In that object `create_date` only comes back as a formatted `createDate` string. `isDecodeWithPreviewEnabled` goes through the same query and returns false when no row exists. So the creation time is recorded and echoed but never used to judge anything. A row is either there and valid, or absent.

That is a real gap for this table's job. The cache stores the outcome of a calibration, and the calibrator probably reads it back to decide whether it must recalibrate. The preview flag also drives decoding behaviour at SDK start. A stale row cannot expire, short of something outside this class deleting it. The natural feature is an optional maximum age on the read side: when the caller supplies one and the row's creation time is older than that, the row is treated exactly like a missing row.

I put the age check in the reader rather than in the writer or in a delete step. The writer already refreshes `create_date` on every upsert, so freshness is fully described by data the table already has. The stored format does not change. No column, no migration, and nothing that saved data relies on is touched. A delete-on-read would also be surprising from a method named query, and I don't want to rely on table helpers beyond the `select`, `update`, `insert`, `getDate` and `closeCursor` calls the class already makes.

The shape is an overload of each reader that takes `maxAgeMillis`. The one-argument versions delegate with a public constant `NO_MAX_AGE`, set to 0, and any value of 0 or less means no limit. The existing signatures keep returning what they return today: the object with the same keys, null for no row, and false for the flag when there is no row. `EmbeddedSdkImpl`, `FixedCalibrator` and `IDConvertDataFlowController` all call the one-argument forms, so they are unaffected. A caller that wants expiry opts in explicitly.

Inside `queryCameraParameter`, after `moveToFirst` succeeds, I read `getDate(cursor, "create_date")` once into a local. That value is probably a `Date`, since it is already handed straight to `DateUtil.format`. I pass it to a small private helper that decides expiry. The same local then feeds the `createDate` entry, so the column is read once and the formatted output stays the same. When the helper says the row is stale, the method returns null from inside the try. The existing finally still closes the cursor, the same path the missing-row case already takes.

The helper is deliberately strict about when it applies. If `maxAgeMillis` is at or below `NO_MAX_AGE`, it returns false before looking at the date at all. That matters for backwards compatibility: a row whose date cannot be read behaves exactly as before when no limit is requested. When a limit is requested and the date is null, I treat the row as stale, because freshness cannot be shown and the caller asked for a guarantee. Otherwise the age is `DateUtil.now().getTime()` minus the creation time, and the row is stale only when that age is strictly greater than the limit. An entry exactly at the limit still counts.

There is one edge case around clocks. If the device clock moved backwards after a save, the age comes out negative. Negative is never greater than a positive limit, so such a row is kept. I think that is the right default. Expiring a row because of clock skew would force needless recalibration, and a later save rewrites `create_date` anyway.

Take an example. A row saved ten days ago with flag 1 is queried with a limit of seven days, 604800000 ms. The age is about 864000000 ms. Under the present lines there is no limit parameter at all: the query returns the object with `isDecodeWithPreviewEnabled` true, and the flag method returns true. Under the new lines, the two-argument query returns null and the two-argument flag method returns false, the same as for an OS version never calibrated. With the same row and a limit of thirty days, both return what the one-argument forms return. With `NO_MAX_AGE`, nothing changes from today.

Comments have to follow the behaviour. The file header describes what the readers do, so it gains a sentence about the optional maximum age. The remark in `isDecodeWithPreviewEnabled` about a missing row counting as disabled now also covers a row that is too old. I add short Javadoc to the new overloads in the same style as the existing ones, including the Japanese summary line. I also note in a comment why the query returns null on an expired row. The comment about `createDate` being a formatted string stays true and stays as is.

A test should pin down four things. The one-argument forms return the same object and flag regardless of the row's age. A positive limit smaller than the row's age yields null and false. A limit equal to the exact age still returns the row. A row saved and then immediately queried with any positive limit is returned. If the test harness can control `DateUtil.now()`, a case with a future-dated row should also confirm it is kept.

@@ -2,7 +2,9 @@
  * Caches camera settings per OS version in camera_parameter, with one row for each os_version
  * string. saveCameraParameter upserts the parameter JSON, a preview-decoding flag stored as 1 or
  * 0, a skew value and a creation time. queryCameraParameter maps that row back into a JSONObject,
- * and isDecodeWithPreviewEnabled reads just the flag from it.
+ * and isDecodeWithPreviewEnabled reads just the flag from it. Both readers also accept an optional
+ * maximum age in milliseconds; a row whose creation time is older than that is treated as if no
+ * row were cached for the OS version.
  */
 package com.zennolor.lightid.sdk.embedded.internal.database.tables;
 
@@ -21,6 +23,9 @@
 public class CameraParameterTable extends DatabaseSchema {
 
     private static final String TAG = "d";
+
+    /** 有効期限なし: a maximum age of this value or less means cached rows never expire. */
+    public static final long NO_MAX_AGE = 0;
 
     public CameraParameterTable(SQLiteDatabase db) {
         super(db);
@@ -54,8 +59,20 @@
      * @return
      */
     public boolean isDecodeWithPreviewEnabled(String osVersion) {
-        JSONObject parameter = queryCameraParameter(osVersion);
-        // An OS version with no cached row counts as preview decoding disabled.
+        return isDecodeWithPreviewEnabled(osVersion, NO_MAX_AGE);
+    }
+
+    /**
+     * 有効期限付きでプレビューの可否を取得
+     *
+     * @param osVersion
+     * @param maxAgeMillis maximum age of the cached row; NO_MAX_AGE or less for no limit
+     * @return
+     */
+    public boolean isDecodeWithPreviewEnabled(String osVersion, long maxAgeMillis) {
+        JSONObject parameter = queryCameraParameter(osVersion, maxAgeMillis);
+        // An OS version with no cached row, or with a row older than maxAgeMillis, counts as
+        // preview decoding disabled.
         if (parameter == null) return false;
 
         return parameter.optBoolean("isDecodeWithPreviewEnabled");
@@ -68,11 +85,27 @@
      * @return
      */
     public JSONObject queryCameraParameter(String osVersion) {
+        return queryCameraParameter(osVersion, NO_MAX_AGE);
+    }
+
+    /**
+     * 有効期限付きでカメラパラメータの取得
+     *
+     * @param osVersion
+     * @param maxAgeMillis maximum age of the cached row; NO_MAX_AGE or less for no limit
+     * @return
+     */
+    public JSONObject queryCameraParameter(String osVersion, long maxAgeMillis) {
         JSONObject object = new JSONObject();
         Cursor cursor = null;
         try {
             cursor = select("camera_parameter", "os_version = ?", osVersion, null);
             if (!cursor.moveToFirst()) {
+                return null;
+            }
+            Date createDate = getDate(cursor, "create_date");
+            // A row older than the requested maximum age is ignored, just like a missing row.
+            if (isExpired(createDate, maxAgeMillis)) {
                 return null;
             }
             object.put("osVersion", getString(cursor, "os_version"));
@@ -83,7 +116,7 @@
             object.put("skew", getLong(cursor, "skew"));
             // createDate comes back as a formatted string, while cameraParameter stays as the
             // stored JSON text and is not parsed into an object.
-            object.put("createDate", DateUtil.format(getDate(cursor, "create_date")));
+            object.put("createDate", DateUtil.format(createDate));
         } catch (JSONException e) {
             SdkLogger.logException(TAG, e);
         } finally {
@@ -91,4 +124,21 @@
         }
         return object;
     }
+
+    /**
+     * 有効期限切れかどうかを判定
+     *
+     * @param createDate
+     * @param maxAgeMillis
+     * @return
+     */
+    private static boolean isExpired(Date createDate, long maxAgeMillis) {
+        // Without a limit nothing expires, whatever the stored date is.
+        if (maxAgeMillis <= NO_MAX_AGE) return false;
+        // With a limit, a row whose creation time cannot be read cannot be shown to be fresh.
+        if (createDate == null) return true;
+
+        long age = DateUtil.now().getTime() - createDate.getTime();
+        return age > maxAgeMillis;
+    }
 }
